The update flow goes quiet whenever a download does not finish cleanly. If external storage is missing, the connection breaks, or the stream ends short, the progress dialog just disappears. A forced update then leaves the app usable without upgrading, and on the welcome screen the user is left with nothing to tap. Cancelling the progress dialog, or pressing back on a prompt, has the same result.

A failed download should say so and offer a retry. Backing out of an update at any point should do the same thing as that prompt's cancel button. A short download should never count as finished.

Today a download ends in one of three ways. The loop sees a read of zero or less and sends DOWNLOAD_FINISH. Or the user cancels and cancelUpdate stops the loop. Or an exception is printed. In every case the thread then dismisses mDownloadDialog and stops. Only the first case sends mHandler anything beyond DOWNLOAD progress messages. The others leave no trace the user can act on, and the comment above the mounted-storage branch says outright that the dialog is "simply dismissed" when storage is missing.

That matters most because of how the class is used. The welcome screen creates it with isWelcome true, and its exits normally go through LoginActivity. The about screen creates it with needCallBack true and isWelcome false. On the welcome screen a silent failure leaves the user on a splash with no way forward. On a forced update, where refusing the prompt calls System.exit(0), a failed or cancelled download lets the app carry on anyway.

Cancellation is uneven in the same way. The progress dialog's OnCancelListener only raises cancelUpdate. The two prompts are AlertDialogs with cancel behaviour wired only to their buttons, so back or an outside tap probably just closes them. The forced path's "cancel ends the process" promise therefore only holds for the button.

There is also a completeness hole. The old loop treats any read of zero or less as success, and getContentLength is already in hand as length. Take a server that announces 102400 bytes and drops the connection at 51200, with read returning end of stream. The old code sends DOWNLOAD_FINISH with progress at 50. installApk then runs on a truncated file, which probably fails its archive check and is deleted, so the user again ends up with nothing. DOWNLOAD_FINISH is also sent before fos.close(), so the installer step can start while the output stream is still open.

My plan is to give the flow one meaning for "leaving the update" and one for "a download that did not complete". Leaving happens through a single method, abandonUpdate. If the update is forced it calls System.exit(0), exactly as the forced prompt's button did. Otherwise it records the refusal under UPDATE_CANCLED and, with isWelcome, opens LoginActivity and finishes mActivity, exactly as the notice's cancel button did. The stored key and value format stay the same. To know which case applies, I add a forcedUpgrade field, set false by showNoticeDialog and true by showDownloadDialog. Those are the only entry points checkUpdate uses for the FALSE and TRUE cases.

The two prompts are copies of the same layout code and differ only in text and in what cancel does. A retry prompt would be a third copy. I fold them into one showAlert(String message). Its confirm button always starts a download, and its cancel button, plus back via an OnCancelListener, always calls abandonUpdate. showNoticeDialog and showDownloadDialog keep their names and their texts, including the formatted version string and the raw fileSize. They become thin wrappers that set forcedUpgrade and pass the message. I also turn off cancel-on-touch-outside. Otherwise a stray tap beside a forced prompt would now end the process, whereas today it only closes the prompt.

I considered a Runnable per button so each prompt could supply its own actions. But every prompt here means "go ahead" or "back out", and the back-out meaning depends only on forcedUpgrade. One parameter is enough, and the call sites stay as short as they are.

The progress dialog construction also lives twice, inside each sure listener. I move it into downloadApk, so every attempt builds a fresh dialog and finds mProgress and mProgress_text before the thread starts, which mHandler relies on. downloadApk also clears cancelUpdate and progress. A retry after a failure then does not inherit a stale flag, and the WaveView does not start at the old percentage. The progress dialog's cancel listener raises cancelUpdate as before and then calls abandonUpdate. On the welcome screen, cancelling an optional download now reaches login. Cancelling a forced one exits.

In the thread, the loop becomes a while that stops on cancel or end of stream, writing, counting and posting DOWNLOAD for each chunk. The existing progress lines and their comment stay as they are. After the loop, fos is closed explicitly, and only then is complete set. It is true when no cancel was seen and either the server sent no length or count equals length. The input stream is left to the finally block, which already closes both quietly and disconnects.

After the finally block, the thread deletes the output file if the attempt did not complete, dismisses the dialog as before, and sends DOWNLOAD_FINISH or the new DOWNLOAD_FAILED, but only when cancelUpdate is false. A cancel has already been handled by the dialog listener, so it needs no message. mHandler answers DOWNLOAD_FAILED with a retry prompt, shown through showAlert. Its text adds a line saying that cancelling will exit when the update is forced.

Now the two examples again. For the 102400-byte announcement cut off at 51200 bytes, the old code sends DOWNLOAD_FINISH. The new code finds count 51200 not equal to length 102400, deletes the partial file and sends DOWNLOAD_FAILED, so the user sees a retry prompt. For a server that sends no length, length is -1 under getContentLength. progress stays where it was, as before, and complete depends only on the stream ending without a cancel. That matches today's behaviour for such servers. With storage unmounted, the old code dismissed silently. The new code leaves complete false and apkFile null, skips the delete, and offers a retry.

Some edge cases need care. An exception thrown after the file was opened still leaves apkFile set, so the partial file is removed. A failed fos.close() throws IOException, which counts as failure, as it should. If the user cancels just after complete was set, no message is sent, so installApk does not run after the user has already been sent away. The installApk path, its signature comparison and the Intent are untouched. DOWNLOAD_FINISH still only ever leads there.

Several comments need mending. The class header gains a sentence on retry and on leaving the flow. The cancelUpdate comment now says the flag also suppresses the failure message and is cleared per attempt. The message-code comment lists DOWNLOAD_FAILED. The finally comment describes what it now closes. checkUpdate itself and the AboutUs behaviour with needCallBack are unchanged.

A test should pin down several things. A short body with a declared length yields DOWNLOAD_FAILED and no file on disk, and a full body yields DOWNLOAD_FINISH only after the file is closed. Cancelling the progress dialog sends neither message. abandonUpdate exits for forced updates and records UPDATE_CANCLED plus the login step for optional ones. Pressing back on either prompt behaves like its cancel button.

@@ -5,8 +5,10 @@
  * FALSE shows an optional notice; with TRUE it shows a prompt whose cancel exits the process.
  * Confirming either one starts downloadApkThread, which writes the file and reports to mHandler
  * through the shared progress field; the finish message triggers the signature check and the
- * installer. With isWelcome set, several paths that do not upgrade open LoginActivity and finish
- * mActivity.
+ * installer. A download that does not complete offers a retry. Leaving the update at any point,
+ * from a prompt, the download dialog or the retry notice, exits the process when the update is
+ * forced and counts as a refusal when it is optional. With isWelcome set, several paths that do
+ * not upgrade open LoginActivity and finish mActivity.
  */
 package com.galvobex.android.business.manager;
 
@@ -61,19 +63,26 @@
 	private Dialog mDownloadDialog;
 	/**
 	 * Set when the download dialog is cancelled, for example by the back key. The download loop
-	 * checks it after each chunk and stops without sending DOWNLOAD_FINISH, so nothing is
-	 * installed.
+	 * checks it after each chunk and stops without sending DOWNLOAD_FINISH or DOWNLOAD_FAILED, so
+	 * nothing is installed and no retry is offered. Each new download attempt clears it.
 	 */
 	private boolean cancelUpdate = false;
+	/**
+	 * True while the update on offer was marked mustUpgrade TRUE. It decides what leaving the
+	 * update means: the process ends for a forced update, while an optional one is treated as
+	 * refused.
+	 */
+	private boolean forcedUpgrade = false;
 
 	private WaveView mProgress;
 	private TextView mProgress_text;
 	/**
-	 * Message codes for mHandler: DOWNLOAD refreshes the progress views and DOWNLOAD_FINISH runs
-	 * installApk.
+	 * Message codes for mHandler: DOWNLOAD refreshes the progress views, DOWNLOAD_FINISH runs
+	 * installApk and DOWNLOAD_FAILED offers a retry.
 	 */
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_FAILED = 3;
 	// 存储解析后的数据
 	HashMap<String, String> mHashMap;
 	// 记录下载进度
@@ -217,7 +226,32 @@
 
 	/*** 显示软件更新对话框 */
 	private void showNoticeDialog() {
+		forcedUpgrade = false;
+		// The format string takes two arguments: the installed version name first, then the
+		// server's versionName.
+		showAlert("\n"
+				+ String.format(mContext.getResources().getString(
+						R.string.version_update_alert_text), getVersionName(mContext), mHashMap
+						.get("versionName")) + "\n");
+	}
+
+	/** 显示软件下载对话框 */
+	private void showDownloadDialog() {
+		forcedUpgrade = true;
+		// fileSize is shown exactly as the server sent it, with no formatting.
+		showAlert("\n" + "\t 发现新版本，未更新前无法使用，是否更新版本？" + "\n"
+
+				+ "\t\t(新版本大小约为：" + mHashMap.get("fileSize") + "  建议在WIFI环境下进行)");
+	}
+
+	/**
+	 * Shows the shared prompt with the given text. Confirming starts a download; cancelling, by the
+	 * button or the back key, leaves the update through abandonUpdate.
+	 */
+	private void showAlert(String message) {
 		final Dialog dialog = new AlertDialog.Builder(mContext).create();
+		// A stray tap beside the prompt must not count as leaving the update.
+		dialog.setCanceledOnTouchOutside(false);
 		// The dialog is shown before its window is changed, so the custom layout set below
 		// replaces the content the AlertDialog installs when shown.
 		dialog.show();
@@ -245,102 +279,13 @@
 		tv_info_b.setVisibility(View.VISIBLE);
 		tixing.setText("提醒");
 
-		// The format string takes two arguments: the installed version name first, then the
-		// server's versionName.
-		tv_info_b.setText("\n"
-				+ String.format(mContext.getResources().getString(
-						R.string.version_update_alert_text), getVersionName(mContext), mHashMap
-						.get("versionName")) + "\n");
+		tv_info_b.setText(message);
 		cancel.setText("取消");
 		sure.setText("确定");
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Records the time of the refusal under UPDATE_CANCLED, the same key that
-				// checkUpdate reads.
-				SharedPreferencesUtil.saveData(mContext, "UPDATE_CANCLED",
-						new Long(System.currentTimeMillis()));
-				if (isWelcome) {
-					mContext.startActivity(new Intent(mContext,
-							LoginActivity.class));
-					mActivity.finish();
-				}
-			}
-		});
-
-		sure.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The full-screen download dialog shows the WaveView percentage. Its views must be
-				// found before downloadApk starts, because mHandler writes to mProgress and
-				// mProgress_text.
-				dialog.dismiss();
-				// 显示下载对话框
-				mDownloadDialog = new Dialog(mContext,
-						R.style.dialog_theme);
-				mDownloadDialog.setContentView(R.layout.dialog_progress_new);
-				mProgress = (WaveView) mDownloadDialog
-						.findViewById(R.id.update_progress);
-				mProgress_text = (TextView) mDownloadDialog
-						.findViewById(R.id.update_progress_text);
-				Window w = mDownloadDialog.getWindow();
-				w.getDecorView().setPadding(0, 0, 0, 0);
-				WindowManager.LayoutParams p = w.getAttributes();
-				p.width = WindowManager.LayoutParams.FILL_PARENT;
-				p.height = WindowManager.LayoutParams.FILL_PARENT;
-				w.setAttributes(p);
-				// Cancelling only raises cancelUpdate; the thread notices it after its current
-				// read.
-				mDownloadDialog
-						.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							public void onCancel(DialogInterface arg0) {
-								cancelUpdate = true;
-							}
-						});
-				mDownloadDialog.show();
-				downloadApk();
-			}
-		});
-	}
-
-	/** 显示软件下载对话框 */
-	private void showDownloadDialog() {
-		final Dialog dialog = new AlertDialog.Builder(mContext).create();
-		dialog.show();
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams p = window.getAttributes();
-		p.height = -2;
-		p.width = -1;
-		p.alpha = 1.0f; // 设置本身透明度
-		p.dimAmount = 0.80f; // 设置黑暗度
-		window.setAttributes(p);
-		window.setContentView(R.layout.dialog_kai_alert);
-		dialog.getWindow().clearFlags(
-				WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		TextView tixing = (TextView) window.findViewById(R.id.tixing);
-		TextView tv_info_a = (TextView) window.findViewById(R.id.dialog_tv_1);
-		TextView tv_info_b = (TextView) window.findViewById(R.id.dialog_tv_2);
-		TextView cancel = (TextView) window
-				.findViewById(R.id.dept_member_add_friend_cancel);
-		TextView sure = (TextView) window
-				.findViewById(R.id.dept_member_add_friend_submit);
-		tv_info_a.setVisibility(View.GONE);
-		tv_info_b.setVisibility(View.VISIBLE);
-		tixing.setText("提醒");
-
-		// fileSize is shown exactly as the server sent it, with no formatting.
-		tv_info_b.setText("\n" + "\t 发现新版本，未更新前无法使用，是否更新版本？" + "\n"
-
-				+ "\t\t(新版本大小约为：" + mHashMap.get("fileSize") + "  建议在WIFI环境下进行)");
-
-		cancel.setText("取消");
-		sure.setText("确定");
-
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				// Refusing a forced update ends the whole process instead of going on to login.
-				System.exit(0);
+				abandonUpdate();
 			}
 		});
 
@@ -348,37 +293,77 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// 显示下载对话框
-				mDownloadDialog = new Dialog(mContext,
-						R.style.dialog_theme);
-				mDownloadDialog.setContentView(R.layout.dialog_progress_new);
-				mProgress = (WaveView) mDownloadDialog
-						.findViewById(R.id.update_progress);
-				mProgress_text = (TextView) mDownloadDialog
-						.findViewById(R.id.update_progress_text);
-				Window w = mDownloadDialog.getWindow();
-				w.getDecorView().setPadding(0, 0, 0, 0);
-				WindowManager.LayoutParams p = w.getAttributes();
-				p.width = WindowManager.LayoutParams.FILL_PARENT;
-				p.height = WindowManager.LayoutParams.FILL_PARENT;
-				w.setAttributes(p);
-				mDownloadDialog
-						.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							public void onCancel(DialogInterface arg0) {
-								cancelUpdate = true;
-							}
-						});
-				mDownloadDialog.show();
-				// 下载框弹出
 				downloadApk();
 			}
 		});
-
+		// The back key counts as the cancel button.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface arg0) {
+				abandonUpdate();
+			}
+		});
+	}
+
+	/**
+	 * Leaves the update without installing. Refusing a forced update ends the whole process
+	 * instead of going on to login; an optional one is recorded as refused and, on the welcome
+	 * screen, continues to LoginActivity.
+	 */
+	private void abandonUpdate() {
+		if (forcedUpgrade) {
+			System.exit(0);
+			return;
+		}
+		// Records the time of the refusal under UPDATE_CANCLED, the same key that checkUpdate
+		// reads.
+		SharedPreferencesUtil.saveData(mContext, "UPDATE_CANCLED",
+				new Long(System.currentTimeMillis()));
+		if (isWelcome) {
+			mContext.startActivity(new Intent(mContext,
+					LoginActivity.class));
+			mActivity.finish();
+		}
+	}
+
+	/** 下载失败，询问是否重试 */
+	private void showFailedDialog() {
+		showAlert("\n" + "\t 新版本下载失败，是否重试？" + "\n"
+				+ (forcedUpgrade ? "\t\t(取消将退出应用)" : ""));
 	}
 
 	/**
 	 * 下载apk文件
 	 */
 	private void downloadApk() {
+		// Every attempt, including a retry, starts clean so an earlier cancel or percentage does
+		// not carry over.
+		cancelUpdate = false;
+		progress = 0;
+		// The full-screen download dialog shows the WaveView percentage. Its views must be found
+		// before the thread starts, because mHandler writes to mProgress and mProgress_text.
+		mDownloadDialog = new Dialog(mContext,
+				R.style.dialog_theme);
+		mDownloadDialog.setContentView(R.layout.dialog_progress_new);
+		mProgress = (WaveView) mDownloadDialog
+				.findViewById(R.id.update_progress);
+		mProgress_text = (TextView) mDownloadDialog
+				.findViewById(R.id.update_progress_text);
+		Window w = mDownloadDialog.getWindow();
+		w.getDecorView().setPadding(0, 0, 0, 0);
+		WindowManager.LayoutParams p = w.getAttributes();
+		p.width = WindowManager.LayoutParams.FILL_PARENT;
+		p.height = WindowManager.LayoutParams.FILL_PARENT;
+		w.setAttributes(p);
+		// Cancelling raises cancelUpdate, which the thread notices after its current read, and
+		// leaves the update like the prompt's cancel button.
+		mDownloadDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface arg0) {
+						cancelUpdate = true;
+						abandonUpdate();
+					}
+				});
+		mDownloadDialog.show();
 		// 启动新线程下载软件
 		new downloadApkThread().start();
 	}
@@ -394,12 +379,15 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File apkFile = null;
+			// Set only once the whole body has been written and the file closed.
+			boolean complete = false;
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					// This part runs only when external storage is mounted; otherwise nothing is
-					// downloaded and the dialog is simply dismissed.
+					// downloaded and the attempt is reported as failed.
 					URL url = new URL(mHashMap.get("url"));
 					// 创建连接
 					conn = (HttpURLConnection) url
@@ -418,17 +406,17 @@
 					// Only the last path segment of versionName is kept as the file name, so
 					// "dir/app.apk" becomes "app.apk". installApk builds the same path and must
 					// stay in step with this.
-					File apkFile = new File(GlobalConfig.UPDATE_FILE_SAVE_DIR, new File(mHashMap.get("versionName")).getName());
+					apkFile = new File(GlobalConfig.UPDATE_FILE_SAVE_DIR, new File(mHashMap.get("versionName")).getName());
 					fos = new FileOutputStream(apkFile);
 					int count = 0;
 					// 缓存
 					byte buf[] = new byte[1024];
-					// 写入到文件中
-					do {
-						int numread = is.read(buf);
-						if (numread > 0) {
-							count += numread;
-						}
+					int numread;
+					// 写入到文件中，点击取消就停止下载.
+					while (!cancelUpdate && (numread = is.read(buf)) > 0) {
+						// 写入文件
+						fos.write(buf, 0, numread);
+						count += numread;
 						// 计算进度条位置
 						if (length > 0) {
 							// Skipped when the server sends no length (getContentLength returns
@@ -438,35 +426,38 @@
 						}
 						// 更新进度
 						mHandler.sendEmptyMessage(DOWNLOAD);
-						// End of stream: DOWNLOAD_FINISH is sent only here, so a cancelled or
-						// failed download never reaches installApk. The final read has already
-						// sent one DOWNLOAD message.
-						if (numread <= 0) {
-							// 下载完成
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						}
-						// 写入文件
-						fos.write(buf, 0, numread);
-					} while (!cancelUpdate);// 点击取消就停止下载.
+					}
+					// The file is closed before the outcome is decided; a failed close throws and
+					// counts as a failed download.
 					fos.close();
-					is.close();
+					// 下载完成 only when no cancel was seen and, if the server sent a length, every
+					// byte arrived. Example: 51200 of 102400 bytes is a failure, not an install.
+					complete = !cancelUpdate && (length <= 0 || count == length);
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				// Runs on every path, covering cases where an exception skipped the closes after
-				// the loop.
+				// Runs on every path: it closes the input stream, and the output too when an
+				// exception skipped the close after the loop.
 				closeQuietly(fos);
 				closeQuietly(is);
 				if (conn != null) {
 					conn.disconnect();
 				}
 			}
+			// A cancelled or failed attempt leaves no partial file behind.
+			if (!complete && apkFile != null) {
+				apkFile.delete();
+			}
 			// 取消下载对话框显示
 			mDownloadDialog.dismiss();
+			// A cancel was already handled by the dialog's listener. Otherwise the outcome is
+			// reported; DOWNLOAD_FINISH is sent only here, after the file is closed.
+			if (!cancelUpdate) {
+				mHandler.sendEmptyMessage(complete ? DOWNLOAD_FINISH : DOWNLOAD_FAILED);
+			}
 		}
 
 		/**
@@ -553,6 +544,10 @@
 				// 安装文件
 				installApk();
 				break;
+			case DOWNLOAD_FAILED:
+				// The download dialog is already dismissed; offer a retry or leave the update.
+				showFailedDialog();
+				break;
 			default:
 				break;
 			}
